BatchPayload is described as an immutable value object, yet its view list is the very list the caller passed in. If that list is cleared, refilled or extended after the payload is built, the payload changes with it and viewsCount no longer agrees with viewsInfo, so a wrong batch could be sent. A payload should keep the views it was built with, whichever constructor made it. Trying to modify viewsInfo through the payload should fail instead of silently altering it. A null list should still be accepted, and constructor signatures must stay the same.

The header comment calls BatchPayload an immutable value object, and its fields are public and final. For viewsCount that is enough, because an int is copied on assignment. For viewsInfo it is not: both constructors assign the reference they receive, so final only fixes which list the payload points at, not what the list holds. The direct constructor even takes an ArrayList, which is precisely the kind of list a caller goes on changing.

What makes this a real defect here is the pairing of the two fields. viewsCount is a snapshot taken at construction, while viewsInfo is a live view of somebody else's list. The serializer writes the count as element 0 and the list as element 1, independently of each other, so nothing downstream reconciles them. A payload whose list has moved on is encoded with a count that describes a different batch.

Take a caller that fills an ArrayList with two entries, A and B, and builds a payload with viewsCount 2. If it then clears the list to reuse it for the next batch, the payload today reports viewsCount 2 and an empty viewsInfo. With a copy taken in the constructor, the same sequence leaves viewsInfo as A and B, still matching the 2. The reverse direction matters too: code holding the payload can call add on viewsInfo with a third entry C, and today that succeeds and gives three entries beside a count of 2. With a read-only copy that call throws UnsupportedOperationException and the payload is unchanged.

The equality methods suffer from the same cause. They cover all five fields, the list included, so a payload's hash can change while something is holding it. BatchCreationMeta folds the payload's hash into its own, which means the drift spreads one level up. I do not need to touch those methods; once the list stops moving, they are computed over stable contents. A read-only wrapper around an ArrayList delegates equals, hashCode and toString to the list inside, so payloads with equal entries still compare equal and hash and print as before.

I considered deriving viewsCount from the size of the list, since that would also remove the mismatch. It would alter what callers pass and what is encoded, and a count that deliberately differs from the list would be rewritten without notice. Copying is the narrower remedy: it keeps both values exactly as they were given. I also considered wrapping without copying, but a wrapper over the caller's own list still shows every later change, so it closes only one of the two doors.

Both constructors should behave alike. The decoding path probably receives a fresh list that nobody else keeps, so its copy is mostly about making the result read-only in the same way. The cost is one extra shallow copy per decoded payload, which I accept in exchange for not having two kinds of viewsInfo. The copy belongs after the required-field check, so missing fields are still reported first. A single private helper serves both places.

Null needs care. The direct constructor promises no checks, and new ArrayList applied to null would throw, so the helper returns null for null and that behaviour stays as it is. The copy is shallow: the entries themselves are shared, and an entry that can be altered would still show the alteration. The field keeps its List type and the constructor parameters keep theirs. The one thing to check is whether any code elsewhere edits viewsInfo through the payload or casts it to ArrayList, since either would now fail; the serializer only hands the list on for encoding.

Tests should pin down that clearing and extending the source list after construction leaves viewsInfo and the hash untouched, for both constructors, and that add on viewsInfo throws. They should also confirm that a null list is still stored as null by the direct constructor, and that two payloads built from separate but equal lists remain equal. An encode and decode round trip is worth having as well, to show that the read-only list serializes like the plain one.

@@ -1,14 +1,16 @@
 /*
  * Immutable value object that groups a view count, a list of view entries, metadata, and optional
  * user identifiers and device info, and is set up for kotlinx.serialization. One constructor
- * stores values directly. The other is the decoding path: it reads a bitmask of the fields seen to
- * require the first three and to null out absent optional ones. equals, hashCode and toString
- * cover all five fields.
+ * takes the values from the caller. The other is the decoding path: it reads a bitmask of the
+ * fields seen to require the first three and to null out absent optional ones. Both keep their own
+ * read-only copy of the view list, so viewsCount and viewsInfo stay as they were at construction.
+ * equals, hashCode and toString cover all five fields.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,18 +24,24 @@
      */
     public static final KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(BuiltinSerializers.INSTANCE), null, null, null};
     public final int viewsCount;
+    /**
+     * The views that viewsCount was given for. This is a read-only copy: modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List viewsInfo;
     public final Meta meta;
     public final UserIdentifiers identifiers;
     public final DeviceInfo device;
 
     /**
-     * Direct constructor: stores each argument as given with no checks, so identifiers and device
-     * may be null here as well.
+     * Direct constructor: does not check its arguments, so identifiers and device may be null here
+     * as well. viewsInfo is copied, so the caller may go on filling or clearing its own list after
+     * the call.
      */
     public BatchPayload(int viewsCount, ArrayList viewsInfo, Meta meta, UserIdentifiers identifiers, DeviceInfo device) {
         this.viewsCount = viewsCount;
-        this.viewsInfo = viewsInfo;
+        // Keeping the caller's list would let it drift away from viewsCount later on.
+        this.viewsInfo = snapshotViews(viewsInfo);
         this.meta = meta;
         this.identifiers = identifiers;
         this.device = device;
@@ -50,7 +58,8 @@
             throw null;
         }
         this.viewsCount = viewsCount;
-        this.viewsInfo = viewsInfo;
+        // Copied as in the direct constructor, so a decoded payload is just as read-only.
+        this.viewsInfo = snapshotViews(viewsInfo);
         this.meta = meta;
         // Bit 3 (value 8) marks identifiers. For example, seen = 15 keeps the decoded value, while
         // seen = 7 stores null even if an argument was passed.
@@ -65,6 +74,19 @@
         } else {
             this.device = device;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given view list, in the same order. Later changes to the
+     * argument do not show in the result. The copy is shallow: the entries themselves are shared.
+     * A null list stays null.
+     */
+    private static List snapshotViews(List viewsInfo) {
+        if (viewsInfo == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the source list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList(viewsInfo));
     }
 
     @Override
